Let other parts of the app react when the whole app moves between foreground and background. Today the tracker knows the moment this happens, but outside code can only ask isForeground() and must keep asking to notice a change. We want code to be able to sign up for these changes, be told the new state on each one, and sign off again. Signing up twice must not give double calls, and signing off from inside a call must be safe. Signing up alone triggers no call. The tracked start and stop events must go out as they do now, before anyone is told.

The tracker already sees what the rest of the program would like to know. Its process-wide observer flips the foreground flag and sends one event to SensorsTracker on each start and stop. The only thing it offers outward about that state is isForeground(), a plain getter over the flag. A getter answers "what is it now" but never "it just changed".

That matters for anything that should pause or resume with the app. With only the getter, such code has to poll on a timer or register its own process lifecycle observer. Polling misses short visits: if a caller checks every ten seconds and the user leaves at second 11 and returns at second 14, the checks at 10 and 20 both read true and the absence goes unnoticed. A second observer works, but then two places decide what "foreground" means, and nothing on these lines settles which of them runs first.

So I let the tracker pass the change on itself. I add a nested ForegroundListener interface with a single method, onForegroundChanged(boolean foreground), plus addForegroundListener and removeForegroundListener. One method with a boolean fits the flag it mirrors and can be written as a lambda where the caller never needs to remove it. Two methods, one per direction, would force every implementer to write both even when the handling is a single assignment.

The same example now reads differently. A listener present through that visit gets false when the process stops after second 11 and true when it starts again at second 14. ProcessLifecycleOwner holds back its stop event for a short moment so that rotations do not count as leaving, so the false call comes slightly after the last activity stops, exactly when the flag itself changes. The listener and isForeground() therefore follow one definition.

The order inside the observer methods needs a decision. I call the listeners as the last step of each method, after SensorsTracker.track. If they ran earlier, a slow or throwing listener could delay or lose the start or stop event, and that event is existing behaviour I want to leave alone. The cost is that listeners hear of the change only after the device and package details have been collected. By then isForeground() already holds the new value, so a listener that asks the tracker gets an answer that agrees with its argument.

For storage I use a CopyOnWriteArrayList. A listener that wants just one notification will naturally remove itself inside the call, and with a plain ArrayList that would disturb the for-each loop and could throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during a round is safe, and registration from a background thread is safe too. Writes are rare and the list is short, so copying costs nothing worth counting. The snapshot has one visible effect: a listener removed by another one mid-round may still get that round's call, and one added mid-round waits for the next change.

Registering the same object twice is an easy mistake when set-up code runs more than once, so I use addIfAbsent. With a plain add, two registrations of listener A would give two calls per change, and one removal would still leave one copy active. With addIfAbsent there is one call per change, and one removal ends it. The comparison uses equals, which for ordinary listeners means identity, so two separately written lambdas count as two listeners. To remove a lambda the caller has to keep the reference.

I do not replay the current state on registration. It would be handy for some callers, but the call would then run on whichever thread registers, while every other call arrives on the main thread through the lifecycle observer. A caller who needs the starting value can register and then read isForeground(). The Javadoc says so. A caller doing this off the main thread at the very moment of a change may learn the same state twice, which is harmless for code that simply stores it.

Because the tracker is reached through getInstance() and probably lives as long as the process, it holds every listener strongly. An activity that registers itself and never removes itself would stay in memory after it is destroyed. Weak references would avoid that, but they would also silently drop lambdas that nobody else holds, which is a worse surprise. I state the duty to remove in the comment instead. I also do not catch exceptions from listeners: a faulty one should surface, and the event has already gone out by then.

Nothing existing changes its signature, so code that calls getInstance().getCurrentActivity(), as the ad classes do, is unaffected. A test should drive a start and then a stop and expect exactly true, then false, with isForeground() agreeing inside each call. It should also check that a double registration yields one call per change, that a listener removing itself does not disturb the next in line, and that registration by itself triggers nothing.

@@ -5,7 +5,8 @@
  * registers the activity callbacks and a process-wide lifecycle observer, and the registered flag
  * limits this to once. The observer toggles the foreground flag and runs a 30-second heartbeat on
  * the main looper while the app is started. On each start and stop it builds a JSONObject of ad
- * state and device and package details and passes it to SensorsTracker.track.
+ * state and device and package details and passes it to SensorsTracker.track. After that it tells
+ * every registered ForegroundListener about the change.
  */
 package app.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +178,52 @@
     private boolean foreground = false;
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background, not when a single
+     * activity does.
+     */
+    public interface ForegroundListener {
+        /**
+         * Runs on the main thread, after isForeground has taken the new value and the start or stop
+         * event has been tracked. The argument is true on ON_START and false on ON_STOP.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called. Such a
+     * change takes effect from the next notification on.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already present does nothing. The listener is not called with the
+     * current state, so callers that need it read isForeground after registering. The tracker holds
+     * a strong reference until removeForegroundListener is called, so an activity that registers
+     * itself must also remove itself.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added or is already removed.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. Called only by the process lifecycle
+     * observer.
+     */
+    private void notifyForegroundChanged(boolean nowForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     /**
@@ -282,6 +330,8 @@
                 PackageInfoCollector.putPackageInfo(context, params);
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
                 placeholderDelay(0.98706317F);
+                // Last, so a slow or failing listener cannot hold back the stop event.
+                notifyForegroundChanged(false);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -323,6 +373,8 @@
                 // The start event has no duration, Android ID or OAID entries, unlike the stop
                 // event.
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+                // Last, so a slow or failing listener cannot hold back the start event.
+                notifyForegroundChanged(true);
             }
         });
     }
